The Bluetooth self-test job always waits up to a fixed 5,000 ms for each scan or transmit result and always pauses 10,000 ms between the two tests. A job that wants a quicker check on a responsive device, or more time on a slow stack, cannot ask for it. The job should accept optional timing in its extras: one value for how long to wait for each result and one for the pause between tests. Jobs that set neither, or that set an unusable value, must behave exactly as they do today.

Kind 6 runs the Bluetooth self-test. It reads the "test_type" bit mask from the job's extras, then runs a scan test, a transmit test, or both. Each test waits for its result by sleeping 1,000 ms at a time and breaking once `System.currentTimeMillis()` has moved more than 5,000 ms past its start time. When both tests run, a fixed `Thread.sleep(10000)` separates them. None of these numbers can come from the job, even though the job already delivers its options through `JobParameters.getExtras()`, the same way "test_type" arrives.

The need follows from that. The wait and the pause are the only parts of the job that take real time. With type 3, the job holds its thread for about six seconds, then ten, then up to about six more. Whoever schedules the job has no say in any of it. The extras bundle is the natural place for this control, because the job already reads its one option from there.

I will read two optional integers next to "test_type". "test_timeout_millis" bounds each wait. "test_pause_millis" sets the sleep between the tests. I use `BaseBundle.getInt(key, default)` with 5000 and 10000 as the defaults, so a job that never sets the keys keeps today's numbers. The existing `getInt("test_type")` already relies on a missing key reading as a default, so this matches how the branch treats its extras now.

Bad values need a rule. A timeout of zero or less would make the loop break after its first sleep, which is almost certainly a mistake by the caller, so any value at or below zero falls back to 5,000. For the pause, zero is a sensible request meaning "no pause", so only a negative value falls back to 10,000. A zero pause skips the sleep entirely instead of calling `Thread.sleep(0)`.

I considered a single option that scales both numbers. Separate keys are simpler to reason about, though, and the two durations serve different purposes. The wait bounds how long we trust the radio to answer. The pause lets the adapter settle between scanning and advertising. I also thought about making the 1,000 ms poll interval configurable. It only sets how often we look, not how long we wait, so it stays fixed, and so do the log texts, including "Timeout running scan test".

Two worked examples. Under the current lines, a job with test_type 1 and no other extras starts scanning and polls at roughly 1,000, 2,000 and so on. The first check where elapsed time exceeds 5,000 is around 6,000, so the wait tops out near six seconds. Under the new lines, the same job reads testTimeoutMillis as 5000 and behaves identically. With test_timeout_millis set to 2000, the check after the second sleep sees about 2,000, which is not more than 2,000 unless the clock has crept past. The third check breaks, so the wait is about two to three seconds. With test_type 3 and test_pause_millis 0, today's job sleeps ten seconds between the tests. The new job goes straight from the scan test to the transmit test.

The transmit loop needs the same change as the scan loop. Its comment already notes that it waits even when no advertiser was found, and that still holds, now bounded by the configured timeout. The comments that state "5,000 ms", "about six seconds" and "the 10,000 ms sleep" become false as written. I will reword them to speak of the configured values with those numbers as defaults. The kind 6 header comment that mentions the "ten second pause" also gets the two new keys. The variable names must avoid `time` and `currentTimeMillis`, which already exist in this case, so I use testTimeoutMillis and testPauseMillis as longs to match the arithmetic they join.

Nothing outside kind 6 changes. No other kind reads these extras. The jobFinished call, the unknown-type warning and the failure logging all stay as they are. The keys are read with a default, so any job that is already persisted with only "test_type" in its extras still runs the old way. The code that schedules the test job is elsewhere and probably passes only "test_type" today; it needs no change to keep working.

A test should pin down four things. First, a bundle with only "test_type" still waits about six seconds per test and pauses ten between them. Second, a positive timeout shortens the wait. Third, zero and negative timeouts both fall back to 5,000. Fourth, a pause of 0 skips the sleep while a negative pause falls back to 10,000. A fake tester that never reports a result makes these waits observable through elapsed time. That check belongs in a test rather than in production logging.

@@ -330,9 +330,11 @@
                 ((ProgressActivity) target).messageView.setText((String) payload);
                 return;
             // Kind 6 runs the Bluetooth self-test job. The "test_type" extra is a bit mask: bit 1
-            // asks for a scan test and bit 2 for a transmit test. Example: 3 runs both, with a ten
-            // second pause between them; 0 only logs and finishes; 4 matches neither bit, so bool
-            // stays false and an unknown-type warning is logged.
+            // asks for a scan test and bit 2 for a transmit test. Example: 3 runs both, with a
+            // pause between them; 0 only logs and finishes; 4 matches neither bit, so bool stays
+            // false and an unknown-type warning is logged. The optional "test_timeout_millis"
+            // extra bounds each wait for a result (5,000 ms by default) and "test_pause_millis"
+            // sets the pause between the tests (10,000 ms by default, 0 for none).
             case 6: {
                 int i = BluetoothTestJob.i;
                 BeaconLog.info("BluetoothTestJob", "Bluetooth Test Job running");
@@ -341,6 +343,16 @@
                 // A missing "test_type" key reads as 0 through getInt, so it is handled like no
                 // test.
                 int testType = ((BaseBundle) jobParam.getExtras()).getInt("test_type");
+                // Optional timing extras; a missing key reads as the default, and a value out of
+                // range falls back to it, so jobs without these keys keep the old timing.
+                long testTimeoutMillis = ((BaseBundle) jobParam.getExtras()).getInt("test_timeout_millis", 5000);
+                if (testTimeoutMillis <= 0) {
+                    testTimeoutMillis = 5000;
+                }
+                long testPauseMillis = ((BaseBundle) jobParam.getExtras()).getInt("test_pause_millis", 10000);
+                if (testPauseMillis < 0) {
+                    testPauseMillis = 10000;
+                }
                 boolean bool = false;
                 if (testType == 0) {
                     BeaconLog.debug("BluetoothTestJob", "No test specified.  Done with job.", new Object[0]);
@@ -373,8 +385,9 @@
                             if (bleScanner != null) {
                                 bleScanner.startScan((ScanCallback) scanTestCallback);
                                 // Polls once a second, checking the clock after each sleep and
-                                // breaking once more than 5,000 ms have passed, so the wait lasts
-                                // at most about six seconds; an interrupt is ignored and the loop
+                                // breaking once more than testTimeoutMillis have passed, so the
+                                // wait lasts at most about one poll longer than the timeout (about
+                                // six seconds by default); an interrupt is ignored and the loop
                                 // keeps waiting.
                                 while (((Boolean) bluetoothTester.scanTestResult) == null) {
                                     BeaconLog.debug("c", "Waiting for scan test to complete...", new Object[0]);
@@ -382,7 +395,7 @@
                                         Thread.sleep(1000);
                                     } catch (InterruptedException interruptedException) {
                                     }
-                                    if (System.currentTimeMillis() - time > 5000) {
+                                    if (System.currentTimeMillis() - time > testTimeoutMillis) {
                                         BeaconLog.debug("c", "Timeout running scan test", new Object[0]);
                                         break;
                                     }
@@ -413,10 +426,11 @@
                 if ((testType & 2) == 2) {
                     long currentTimeMillis;
                     // bool can only be true here because the scan test ran, since type 0 never has
-                    // bit 2 set, so the 10,000 ms sleep separates the two tests.
-                    if (bool) {
+                    // bit 2 set, so the testPauseMillis sleep (10,000 ms by default) separates the
+                    // two tests; a pause of 0 skips it.
+                    if (bool && testPauseMillis > 0) {
                         try {
-                            Thread.sleep(10000);
+                            Thread.sleep(testPauseMillis);
                         } catch (InterruptedException interruptedException) {
                         }
                     }
@@ -449,14 +463,15 @@
                             BeaconLog.debug("c", "Cannot get advertiser", new Object[0]);
                         }
                         // The loop also runs when no advertiser was available, waiting up to about
-                        // six seconds for a result.
+                        // one poll longer than testTimeoutMillis (about six seconds by default)
+                        // for a result.
                         while (((Boolean) bluetoothTester.transmitTestResult) == null) {
                             BeaconLog.debug("c", "Waiting for transmitter test to complete...", new Object[0]);
                             try {
                                 Thread.sleep(1000);
                             } catch (InterruptedException interruptedException) {
                             }
-                            if (System.currentTimeMillis() - currentTimeMillis > 5000) {
+                            if (System.currentTimeMillis() - currentTimeMillis > testTimeoutMillis) {
                                 BeaconLog.debug("c", "Timeout running transmitter test", new Object[0]);
                                 break;
                             }
